When the loaded items contain a parent loop, such as two items naming each other as parent, working out the depth of such an item never ends and overflows the stack. One bad record should not take down the whole KES list; the sound items should still be listed.

getDepth climbs from an item to its parent by calling itself with depth + 1, and it stops only when findParent returns null. That holds for a proper tree, but nothing in getDepth ensures that parentId values form one. If an item is its own parent, or two items point at each other, findParent always finds something and the recursion ends in a StackOverflowError. getRootItems calls getDepth for every item that has a code, so a single looped record makes the call fail for the whole list. KesSubFilterAdapter calls both functions, so the failure probably surfaces while the list is being built.

I want the climb to end as soon as it meets an ancestor it has already counted. Throwing an exception with a clearer message would name the fault, but the sound items would still be lost with the bad one. Changing only the check in getRootItems to ask whether findParent returns null would help there, yet the adapter compares getDepth with 0 itself and would still overflow. The guard therefore belongs in getDepth, whose signature stays the same. I remember only the parents found, not the starting item, and compare them by reference. findParent takes the first match in the same list, so meeting the same object again means a real loop, and a duplicate id on the starting item does not cut a valid chain short.

Take items 1 with parentId 2, 2 with parentId 1, and 3 with no parentId, all with codes. Today getDepth(0, item 1, items) overflows, and so does getRootItems. With the guard, the depth of item 1 is 2, because items 2 and 1 are each counted once, and getRootItems returns only item 3. An item whose parentId is its own id gets depth 1 instead of overflowing. A plain chain of three items still gives 0, 1 and 2, and a nonzero starting depth is still added to the result.

The cost is that looped items never have depth 0, so they are left out of the roots without any message. I accept that, because no member of a loop is a natural top, and the comments should say so. Tests should pin down the self-parent, the two-item loop, an item hanging below a loop, and an ordinary chain next to a loop.

@@ -101,11 +101,19 @@
 
     companion object {
 
-        /** How many parents [item] has in [items]; an item whose parent is not there is a root. */
+        /**
+         * How many parents [item] has in [items], added to [depth]; an item whose parent is not there is a root.
+         * If the parents form a loop, each of them is counted once, so a looped item is never a root.
+         */
         @JvmStatic
         fun getDepth(depth: Int, item: ControllableItemDTO, items: List<ControllableItemDTO>): Int {
-            val parent = findParent(items, item) ?: return depth
-            return getDepth(depth + 1, parent, items)
+            val ancestors = mutableListOf<ControllableItemDTO>()
+            var parent = findParent(items, item)
+            while (parent != null && ancestors.none { it === parent }) {
+                ancestors.add(parent)
+                parent = findParent(items, parent)
+            }
+            return depth + ancestors.size
         }
 
         @JvmStatic
@@ -114,6 +122,7 @@
             return items.firstOrNull { it.id == parentId }
         }
 
+        /** Items with a code and no parent in [items]; items caught in a parent loop are left out. */
         @JvmStatic
         fun getRootItems(items: List<ControllableItemDTO>): List<ControllableItemDTO> =
             items.filter { it.code != null && getDepth(0, it, items) == 0 }
